Once the distance/radial/bearing panel has been dragged, its position is remembered for that orientation and there is no way back to the default place near the top center; the user can only approximate it by hand. A remembered position is also applied without checking it against the current owner size, so a smaller owner area can leave the panel outside its bounds. A double tap on the panel should return it to the default place and forget the remembered position for that orientation, and a restored position should always end up inside the owner.

The panel has two ways of getting its first position. If both stored coordinates exist, the constructor copies savedX and savedY into the window attributes. Otherwise it sets a top offset of two percent of the owner height and leaves the horizontal position to a posted task, which centers the panel once its width is known. That task returns at once when mHasSavedPos is true, so a stored position is never looked at again after it is applied.

This leaves two gaps that belong together. The first is that a finished drag calls savePosition, which writes both coordinates under the orientation's keys, and from then on the default branch is not taken for that orientation. Nothing in the position code undoes that. A user who nudges the panel by accident can drag it back roughly, but that only stores another hand-made position, never the default.

The second gap is that the limits are applied only while dragging. The move branch caps the coordinates by the owner size minus the dialog size and then raises negatives to zero, while the restore branch trusts what it reads. The owner size is given at construction, so a position stored in a large area can be restored in a smaller one, for example when the app shares the screen. The two gaps touch because a double tap on the panel is useless if the panel is out of reach.

Take an owner 800 wide, a panel 300 wide and a stored x of 1000. Today the attribute stays at 1000, although the largest x a drag would allow is 500. The platform probably pulls the drawn frame back onto the display by itself, but the attribute would still say 1000, and the drag computes from it. Dragging left by 100 gives 900, which is capped to 500, so the finger travels 500 pixels before the panel starts to follow. With the new placement x becomes 500 after the first layout, and the same drag puts the panel at 400.

For the way back, take an owner of 1080 by 1920, a panel 400 wide and a position dragged to x 600, y 900. Today that pair is what every later opening in the same orientation uses. With the new handling a double tap removes both stored values and moves the panel to x 340 and y 38, which is (1080 - 400)/2 and two percent of 1920 truncated. The next opening in that orientation finds no stored pair and takes the default branch, so it arrives at the same numbers.

I want one rule for the limits, not two. The arithmetic in the move branch goes into limitToOwner, and moveInsideOwner applies it to both axes with the measured decor size. The order stays as it is, upper bound first and zero last, so a panel larger than its owner still ends at zero. The drag then passes its start position plus the total delta, exactly the values it computes today, and the restored position goes through the same call.

The restored position can't be limited right in the constructor, because the dialog has no size there and a width of zero would allow x up to the full owner width. The posted task already exists to wait for that size, so I give it both jobs: limit a stored position, or center a default one. The stored values are still set beforehand, so a position that already fits doesn't jump when the task runs.

When a stored position gets pulled in, I don't write the corrected numbers back. The smaller area may be temporary, and overwriting would lose the place the user chose for the full one. Only a finished drag, a dismissal in the middle of a drag or an explicit savePosition call stores coordinates, and the keys and their integer format stay the same, so positions that are already saved keep working.

The default place also needs a single source. getDefaultY holds the two percent calculation, used both before the first layout and by moveToDefaultPosition, which adds the centering. I deliberately keep the default free of limitToOwner: a panel wider than its owner gets a negative centered x today, and the first opening should keep doing what it does. It also means the double tap and a first opening can't disagree.

As for the gesture, a visible reset button would need a layout change and space on a small panel, and a long press is easily triggered by someone who holds the panel before starting to drag. A double tap doesn't collide with dragging, because any gesture that passes the drag threshold is handled as a drag first. A GestureDetector could recognize it, but it would keep its own notion of movement next to mDragThreshold, and the two could disagree on whether a gesture was a tap. A few fields beside the existing drag state are enough.

The rules for a tap should follow the platform. A press counts only if it is released before the long press timeout. The second press has to start within the double tap timeout after the first release and land within the scaled double tap slop, measured as the sum of the two deltas like the drag threshold. After a reset the pending tap is cleared, so a quick third tap begins a new pair. A finished drag clears it too, and so does a cancelled gesture, which today shares its case with the release and must not be mistaken for a tap.

Taps must keep reaching the child views. A plain release falls through to the superclass today, and I leave that alone even for the second tap, so a clickable child gets every release it gets now. Swallowing the second one would leave a pressed child without its release. The consequence is that a double tap on a clickable child also clicks it; whether the layout has such a child still has to be checked, but a control that closes the panel would most likely act on the first tap anyway.

The reset removes the keys only for the orientation captured at construction, the same choice savePosition makes, so a landscape position survives a reset in portrait. If the activity calls savePosition itself when closing the panel, the default coordinates would be stored as an ordinary position; that still has to be checked, and it would keep the panel where the user just put it. Callers construct the dialog with an owner size such as 800 by 600 and then show it, and neither step needs anything new from them.

Tests should store a position beyond the owner, show the dialog, let the posted task run and expect the limited coordinates with the stored values untouched. Another should send two quick taps and expect the default position and both keys gone for that orientation, with the other orientation's keys intact. The negative cases matter as much: two taps further apart than the timeout, a tap followed by a drag, a long hold and a cancelled gesture must all leave the stored position alone or, for the drag, store the dragged one.

@@ -4,7 +4,8 @@
  * restores a per-orientation position from default shared preferences, or else places the panel
  * near the top and centered. It then computes and fills in the values. dispatchTouchEvent moves
  * the window once a drag passes a density-scaled threshold, clamping it to the owner's size, and
- * savePosition stores the result under the orientation read at construction.
+ * savePosition stores the result under the orientation read at construction. A double tap forgets
+ * that stored position and returns the panel to its default place.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -41,10 +43,20 @@
 
     private boolean mIsLandscape = false;
     /**
-     * Set in the constructor; the posted centering task reads it and skips centering when a stored
-     * position was applied.
+     * Set in the constructor; the posted placement task reads it to either keep a stored position
+     * inside the owner or center the panel.
      */
     private boolean mHasSavedPos = false;
+
+    /**
+     * True after a single tap that a second one may still complete to a double tap.
+     */
+    private boolean mIsTapPending = false;
+    /**
+     * Release time and raw down position of the pending tap.
+     */
+    private long mLastTapTime = 0;
+    private float mLastTapX = 0, mLastTapY = 0;
 
     private float mDragStartX = 0, mDragStartY = 0;
     private int mWindowStartX = 0, mWindowStartY = 0;
@@ -112,26 +124,27 @@
         {
             // Default: near the top; the horizontal position is set once the width is known.
             params.gravity = Gravity.TOP | Gravity.LEFT;
-            // E.g. owner height 1920 puts the top edge at 38 px.
-            params.y = (int)(mOwnerHeight * 0.02f);
+            params.y = getDefaultY();
         }
         getWindow().setAttributes(params);
 
-        // When no saved position, center horizontally once the dialog is measured
-        final Window window = getWindow();
-        final View decorView = window.getDecorView();
-        // Posted so it runs after layout, when decorView.getWidth() is known; e.g. owner width
-        // 1080 and dialog width 400 give x = 340.
-        decorView.post(new Runnable()
+        // Posted so it runs after layout, when the dialog size is known. Both centering and keeping
+        // a saved position inside the owner depend on that size.
+        getWindow().getDecorView().post(new Runnable()
         {
             public void run()
             {
                 if (mHasSavedPos)
-                    return;
-                WindowManager.LayoutParams p = window.getAttributes();
-                int dialogWidth = decorView.getWidth();
-                p.x = (mOwnerWidth - dialogWidth)/2;
-                window.setAttributes(p);
+                {
+                    // The owner may be smaller now than when the position was saved. The stored
+                    // values are left alone, so they apply again in a larger owner.
+                    WindowManager.LayoutParams p = getWindow().getAttributes();
+                    moveInsideOwner(p.x, p.y);
+                }
+                else
+                {
+                    moveToDefaultPosition();
+                }
             }
         });
 
@@ -203,6 +216,84 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the position stored for the orientation captured at construction and moves the panel
+     * back to its default place.
+     */
+    private void resetPosition()
+    {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.remove(mIsLandscape ? PREF_POS_X_LANDSCAPE : PREF_POS_X_PORTRAIT);
+        editor.remove(mIsLandscape ? PREF_POS_Y_LANDSCAPE : PREF_POS_Y_PORTRAIT);
+        editor.apply();
+        moveToDefaultPosition();
+    }
+
+    private int getDefaultY()
+    {
+        // E.g. owner height 1920 puts the top edge at 38 px.
+        return (int)(mOwnerHeight * 0.02f);
+    }
+
+    /**
+     * Centers the panel horizontally near the top; call only after layout, when the width is known.
+     */
+    private void moveToDefaultPosition()
+    {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        // E.g. owner width 1080 and dialog width 400 give x = 340.
+        attrs.x = (mOwnerWidth - getWindow().getDecorView().getWidth())/2;
+        attrs.y = getDefaultY();
+        getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * Moves the panel to the given position, limited so that it stays fully inside the owner; call
+     * only after layout, when the dialog size is known.
+     */
+    private void moveInsideOwner(int x, int y)
+    {
+        View decorView = getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.x = limitToOwner(x, mOwnerWidth, decorView.getWidth());
+        attrs.y = limitToOwner(y, mOwnerHeight, decorView.getHeight());
+        getWindow().setAttributes(attrs);
+    }
+
+    private static int limitToOwner(int pos, int ownerSize, int dialogSize)
+    {
+        // E.g. owner width 1080 and dialog width 400 cap x at 680; the lower bound is checked
+        // last, so a dialog wider than the owner ends at 0.
+        if (pos > ownerSize - dialogSize)
+            pos = ownerSize - dialogSize;
+        if (pos < 0)
+            pos = 0;
+        return pos;
+    }
+
+    /**
+     * Handles a release that did not end a drag; the second of two quick, close taps resets the
+     * position.
+     */
+    private void handleTap(final MotionEvent ev)
+    {
+        boolean isShort = ev.getEventTime() - ev.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        float distance = Math.abs(mDragStartX - mLastTapX) + Math.abs(mDragStartY - mLastTapY);
+        if (isShort && mIsTapPending
+                && ev.getDownTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distance <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop())
+        {
+            // Cleared so that a third tap starts a new pair.
+            mIsTapPending = false;
+            resetPosition();
+            return;
+        }
+        mIsTapPending = isShort;
+        mLastTapTime = ev.getEventTime();
+        mLastTapX = mDragStartX;
+        mLastTapY = mDragStartY;
+    }
+
     @Override
     public void dismiss()
     {
@@ -245,28 +336,8 @@
                 if (mIsDragging || Math.abs(deltaX) + Math.abs(deltaY) > mDragThreshold)
                 {
                     mIsDragging = true;
-                    View decorView = getWindow().getDecorView();
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    int newX = mWindowStartX + (int)deltaX;
-                    int newY = mWindowStartY + (int)deltaY;
-
                     // Keep dialog fully on screen
-                    int dialogWidth = decorView.getWidth();
-                    int dialogHeight = decorView.getHeight();
-                    // E.g. owner width 1080 and dialog width 400 cap x at 680; the lower bound is
-                    // checked last, so a dialog wider than the owner ends at 0.
-                    if (newX > mOwnerWidth - dialogWidth)
-                        newX = mOwnerWidth - dialogWidth;
-                    if (newX < 0)
-                        newX = 0;
-                    if (newY > mOwnerHeight - dialogHeight)
-                        newY = mOwnerHeight - dialogHeight;
-                    if (newY < 0)
-                        newY = 0;
-
-                    attrs.x = newX;
-                    attrs.y = newY;
-                    getWindow().setAttributes(attrs);
+                    moveInsideOwner(mWindowStartX + (int)deltaX, mWindowStartY + (int)deltaY);
                     return true;
                 }
                 break;
@@ -275,13 +346,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A finished drag is saved and consumed so children don't treat its release as a
-                // click; a plain tap falls through.
+                // click; a plain tap falls through, even when it completes a double tap.
                 if (mIsDragging)
                 {
                     mIsDragging = false;
+                    mIsTapPending = false;
                     savePosition();
                     return true;
                 }
+                if (ev.getAction() == MotionEvent.ACTION_UP)
+                    handleTap(ev);
+                else
+                    mIsTapPending = false;
                 break;
         }
         return super.dispatchTouchEvent(ev);
